Saving a long fund list goes through the batch insert, which rebuilds the same INSERT statement for every row even though all rows have the same columns. Large lists should save faster. The all-or-nothing transaction and the true/false result must stay exactly as they are.

The batch insert opens one transaction and calls db.insert once per ContentValues. Each of those calls builds a fresh INSERT text from the row's keys, creates a new statement object, binds the values and releases the statement again. When a caller stores a fund list, every row carries the same four columns (fdcode, abbrev, spell, type). So all of that per-row setup is repeated work in the one loop where row counts get large. The connection's statement cache probably avoids a full SQL recompile, but the string building, allocation and cache lookup still happen on every row.

My plan is to compile a single SQLiteStatement from the columns of the first non-empty row. Each later row with exactly the same key set only clears the bindings, binds its values in the fixed column order through DatabaseUtils.bindObjectToProgram, and calls executeInsert. I bind by looking up each name in the saved column array, not by iterating each row's keySet. That way a different internal key order in another ContentValues cannot shift values into the wrong column.

Any row whose keys differ still goes through db.insert, as today. That includes an empty row that depends on nullColumnHack. Mixed lists therefore behave exactly as before.

Failure handling has to match the current behaviour. db.insert logs and returns -1, while executeInsert throws on a constraint failure. A throw lands in the existing catch, sets isSuccess to false, and endTransaction rolls back, so the caller still sees false and no kept rows. A -1 from either path breaks out of the loop the same way as now. The statement must be closed in finally before endTransaction, and only if it was compiled. An empty list never compiles anything and still returns true.

Take 300 rows with the four fund columns. Today that means 300 separate statement setups. Afterwards there is one compile and 300 bind-and-execute rounds, with the same rows committed. Now take three rows where the second violates a constraint. Today db.insert returns -1 for it, the loop stops and nothing is kept, giving false. Afterwards executeInsert throws, the catch sets false and the rollback keeps nothing, so the result is the same.

A test should cover both of these cases and a list that mixes key sets, to pin the fallback path.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fendatix.corelib.ZRouterApplication;
 
@@ -245,16 +247,37 @@
      * Inserts all rows in one transaction and stops at the first rejected row; without
      * setTransactionSuccessful, endTransaction rolls back the earlier rows. With three values and
      * the second rejected, nothing is kept and false is returned; an empty list returns true.
+     * Rows with the same columns as the first non-empty row reuse one compiled statement; other
+     * rows go through db.insert.
      */
     public synchronized boolean insert(String table, String nullColumnHack, ArrayList<ContentValues> valuesList) {
         boolean isSuccess = true;
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            ContentValues first = null;
+            String[] columns = null;
             Iterator<ContentValues> iterator = valuesList.iterator();
             while (iterator.hasNext()) {
-                if (db.insert(table, nullColumnHack, iterator.next()) < 0) {
+                ContentValues values = iterator.next();
+                if (statement == null && values.size() > 0) {
+                    first = values;
+                    columns = values.keySet().toArray(new String[values.size()]);
+                    statement = db.compileStatement(buildInsertSql(table, columns));
+                }
+                long rowId;
+                if (statement != null && values.keySet().equals(first.keySet())) {
+                    statement.clearBindings();
+                    for (int i = 0; i < columns.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+                    }
+                    rowId = statement.executeInsert();
+                } else {
+                    rowId = db.insert(table, nullColumnHack, values);
+                }
+                if (rowId < 0) {
                     isSuccess = false;
                     break;
                 }
@@ -265,6 +288,9 @@
         } catch (Exception e) {
             isSuccess = false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (db != null) {
                 // The transaction must end before the database is closed; db is null if
                 // getWritableDatabase threw.
@@ -275,6 +301,18 @@
         return isSuccess;
     }
 
+    private static String buildInsertSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? "," : "").append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
